Choosing the profile tab while it is already showing does nothing. The user info and service phone number load on arrival from another tab, so someone already on the profile page must leave and come back to get current data. Choosing the profile tab again should refresh both for a logged-in user, and do nothing when logged out. Quick repeated taps must not send a request each time: a repeat within two seconds of the last refresh, whatever started that refresh, should be skipped. Existing refreshes and the discover tab's media picker should stay as they are.

The tab listener treats a first selection and a repeat very differently. In `onSelected`, index 4 is the profile tab, and a logged-in user gets `mPresenter.userInfo()` and `mPresenter.getPhone()`. In `onRepeat`, only index 2 is handled, where the media picker opens; for any other index the method falls through and nothing happens. A user looking at the profile page with stale data therefore has no way to refresh it from the tab bar except by picking another tab and returning. Re-tapping the current tab is the natural gesture, and the hook for it already exists here, so `onRepeat` is where the behaviour belongs.

The simplest answer is to call the two presenter methods from `onRepeat` whenever the index is 4. I don't want that alone, because a repeat is cheap to produce: five quick taps would start five pairs of loads. Selecting the tab at least requires moving away first, so it has a natural brake that a repeat lacks. I want a short minimum gap, and two seconds is enough to absorb nervous tapping without making a deliberate second refresh feel ignored.

The gap has to be measured from the last refresh of any kind, not merely from the last repeat. If only repeats were timed, a double tap on the profile tab from another page would load once for the selection and again for the repeat straight after it. The same login check and pair of calls appears at start-up, in the profile selection, and in `eventBus` for codes 0 and 2. I therefore move that block into one private method, `refreshUser`, which records the time as it starts the calls. All four existing places use it, and so does the repeat. Otherwise each copy would need its own timestamp line, and a forgotten one would quietly weaken the limit.

The limit applies only at the repeat. `refreshUser` itself never refuses because of time, so start-up, a first selection and the two event codes still load each time they do today, with `userInfo` before `getPhone`. That matters for the events: a code 2 that arrives one second after start-up may well signal that something has changed, and dropping it could leave old data on the page. Putting the time check inside the shared method would be shorter but would change those paths.

Some values make this concrete. Suppose a logged-in user selects the profile tab at 10000 ms. Both data calls run, now as before, and the new field holds 10000. A second tap at 10900 does nothing under the present lines, and does nothing under the new ones either, since 900 is below 2000. A tap at 13000 is still ignored today; with the new check the difference is 3000, so both calls run and the field becomes 13000. The boundary is inclusive: a tap at 15000 refreshes again, while one at 14999 does not.

When nobody is logged in, `refreshUser` neither calls the presenter nor stores a time. A logged-out tap therefore can't use up the interval and block the first useful refresh after login. The clock is wall time, so if the device clock is set backwards, repeats may be skipped until it catches up. Selecting the tab from elsewhere still refreshes and stores a fresh time, so I accept that.

One side effect needs checking in the tab library. `eventBus` calls `setSelect(4)` for codes 0 and 3, and selecting the current index from code probably reports a repeat as well. If so, code 3 on an open profile page refreshes it, which matches what arriving from another tab gives. Code 0 could then load twice, as it probably already does when it switches tabs.

A test should fix the time or control the gap, then check that a repeat on index 4 loads both items once after two seconds, and loads nothing inside that window or when logged out. It should also check that a repeat right after a first selection is skipped, that code 2 still loads inside the window, and that a repeat on index 2 still opens the picker without touching the presenter.

@@ -178,10 +178,7 @@
                 navigationController.setSelect(0);
                 break;
             case 2:
-                if (App.getInstance().isLogin()) {
-                    mPresenter.userInfo();
-                    mPresenter.getPhone();
-                }
+                refreshUser();
                 break;
             case 7:
                 if (!App.getInstance().isLogin()) {
@@ -196,14 +193,29 @@
                 break;
             case 0:
                 navigationController.setSelect(4);
-                if (App.getInstance().isLogin()) {
-                    mPresenter.userInfo();
-                    mPresenter.getPhone();
-                }
+                refreshUser();
                 break;
             case 3:
                 navigationController.setSelect(4);
                 break;
+        }
+    }
+
+    /**
+     * Time of the last user data refresh in milliseconds, whatever started it; repeated taps on
+     * the profile tab are measured against it.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * Loads user info and the service phone number when logged in and records the time. When
+     * logged out it does nothing and leaves the time alone.
+     */
+    private void refreshUser() {
+        if (App.getInstance().isLogin()) {
+            lastRefreshTime = System.currentTimeMillis();
+            mPresenter.userInfo();
+            mPresenter.getPhone();
         }
     }
 
@@ -278,10 +290,7 @@
                         StatusBarUtils.darkMode(((Activity)mContext), true);
                         // Opening the profile tab refreshes user info and the service phone
                         // number.
-                        if (App.getInstance().isLogin()) {
-                            mPresenter.userInfo();
-                            mPresenter.getPhone();
-                        }
+                        refreshUser();
                         break;
                 }
 
@@ -289,8 +298,13 @@
 
             @Override
             public void onRepeat(int index) {
-                // Tapping the already selected discover tab opens the media picker; other repeats
-                // are ignored.
+                // Tapping the already selected profile tab refreshes its data, unless a refresh
+                // started less than 2 seconds ago.
+                if (index == 4 && System.currentTimeMillis() - lastRefreshTime >= 2 * 1000) {
+                    refreshUser();
+                }
+                // Tapping the already selected discover tab opens the media picker; repeats on
+                // the remaining tabs are ignored.
                 if (index == 2) {
                     new XPopup.Builder(MainActivity.this)
                             .asCustom(new SelectPhotoPopupView(MainActivity.this, new SelectPhotoPopupView.CallBack() {
@@ -320,10 +334,7 @@
             }
         });
         // The same refresh pair as the profile tab, run once at start when logged in.
-        if (App.getInstance().isLogin()) {
-            mPresenter.userInfo();
-            mPresenter.getPhone();
-        }
+        refreshUser();
         protocol();
         // The false argument and the version URL are handed to XmlUpdateUtil, which decides how
         // the check runs.
